The MFA connection preference page reads the stored heartbeat maximum time only once, when it opens. If that value changes in the store while the page is open, for example from another page, an import or code, the page keeps showing the old number. Pressing OK or Apply then silently writes the stale value back and undoes the other change, often without re-establishing connections. The page should follow changes to the stored value while it is open. It should not discard an edit the user has typed but not yet applied, and it should still re-establish connections exactly when the applied value differs from what is stored.

Right now initializeValues reads "pref_connection_mfa_heartbeat_max_time" once from the UI plugin's store and copies it into both the spinner and savedMaxTime. Nothing refreshes either of them afterwards. performApply always writes spinnerMaxTime.getSelection() to the store. It calls RepositoryController.getInstance().resuscitateConnections() only when that selection differs from savedMaxTime, so both the write and the comparison rely on the value loaded when the page opened.

Here is an example. The page opens with 60 stored, so the spinner shows 60 and savedMaxTime is 60. Something else then stores 120. The user presses OK. performApply writes 60 over the 120, and because 60 equals savedMaxTime no resuscitation happens. The stored value has changed from 120 back to 60, but connections are not re-established to match. The page has overwritten a value it never showed to the user.

To fix this I register an IPropertyChangeListener on the same store that doGetPreferenceStore returns, and only when createContents has built the spinner. JFace already provides the listener type next to IPreferenceStore, so this needs two imports from org.eclipse.jface.util and nothing more. The listener ignores every key except the heartbeat key. It then passes the work to Display.getDefault().asyncExec, the same Display access validateFields uses. That way the spinner is only touched on the UI thread, even if the store is written from some other thread. The deferred work calls a new helper, refreshFromStore. The helper reads the value with getInt instead of trusting the event's old and new values, which could be strings or integers.

The helper has to decide what to do about an edit the user has not applied yet. If the spinner still shows savedMaxTime, the user has not changed anything, so the spinner follows the store. If the spinner shows something else, I keep the user's pending number and only update savedMaxTime to the new stored value. performApply then compares the pending value against what is actually stored. I prefer this to always overwriting the spinner, which would throw away typing, and to never touching savedMaxTime, which would make the resuscitation decision wrong.

performApply needs a small change in order. Writing the store now notifies the page's own listener. The refresh is deferred, so today the ordering would not matter, but the method should not depend on that. So I capture the selection, decide whether it differs from savedMaxTime, record it in savedMaxTime, and only then call setValue. If the value changed, connections are resuscitated afterwards. When the deferred refresh runs, the store, savedMaxTime and the spinner all agree, so it changes nothing. The comment about the comparison baseline is rewritten so it stays true, and the comment about storing on every apply is kept as it is.

The listener must not outlive the page. I override dispose to remove it from the store and clear the field before calling super.dispose(). A refresh that was already queued can still run after disposal, so refreshFromStore returns early when spinnerMaxTime is null or disposed. performDefaults and performOk keep their current behaviour. The default still only appears in the spinner, and OK still applies and returns true.

There are a few edge cases. If the stored value is outside 1..300, the spinner clamps it when displaying, while savedMaxTime keeps the raw number. initializeValues already behaves this way. When the helper sets the selection, the modify listener fires, so validateFields runs as it does for any programmatic change. In the earlier example with the new code, the page shows 120 and savedMaxTime is 120 after the external write. OK writes 120 and does not resuscitate. If the user had typed 90 before that write, the spinner keeps 90 and savedMaxTime becomes 120. OK then writes 90 and resuscitates, which is correct because the stored value changes.

A test should open the page, store a different value directly, and process pending UI events. It should then check that the spinner and a later apply follow the new value. It should repeat this with a pending edit, checking that the edit survives and that resuscitation depends on the stored value. Finally it should dispose the page, store another value, and confirm that nothing is touched.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -49,6 +51,11 @@
 	 */
 	private Spinner spinnerMaxTime;
 	private int savedMaxTime;
+	/**
+	 * Registered on the preference store once the page contents exist, so the page follows
+	 * changes to the stored value made elsewhere; removed again in dispose.
+	 */
+	private IPropertyChangeListener maxTimeListener;
 
 
 	/**
@@ -101,8 +108,38 @@
 		
 		// Must come after the spinner is created, because initializeValues sets its selection.
 		initializeValues();
+
+		// Keeps the page in step with changes made to the stored value while the page is open.
+		maxTimeListener = new IPropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("pref_connection_mfa_heartbeat_max_time".equals(event.getProperty())) {
+					// The store may be written from any thread; the spinner is only touched on the UI thread.
+					Display.getDefault().asyncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshFromStore();
+						}
+					});
+				}
+			}
+		};
+		doGetPreferenceStore().addPropertyChangeListener(maxTimeListener);
 		return composite;
 	}
+
+    private void refreshFromStore() {
+        if (spinnerMaxTime == null || spinnerMaxTime.isDisposed())
+            return;
+        int storedMaxTime = doGetPreferenceStore().getInt("pref_connection_mfa_heartbeat_max_time");
+        // A pending, unapplied edit is left alone; the spinner only follows the store while it
+        // still shows the last saved value.
+        if (spinnerMaxTime.getSelection() == savedMaxTime)
+            spinnerMaxTime.setSelection(storedMaxTime);
+        savedMaxTime = storedMaxTime;
+    }
 
     private void initializeValues() {
         IPreferenceStore store = doGetPreferenceStore();
@@ -142,16 +179,18 @@
 	@Override
 	protected void performApply() {
 		IPreferenceStore store = doGetPreferenceStore();
+		int maxTime = spinnerMaxTime.getSelection();
+	    // The comparison is against the last applied value, the value loaded when the page opened,
+	    // or a value stored elsewhere since. It is decided and recorded before the store is
+	    // written, because the write also notifies this page's own store listener, and so a
+	    // second apply with the same value does not resuscitate connections again.
+	    boolean changed = maxTime != savedMaxTime;
+	    savedMaxTime = maxTime;
 		// The value is stored on every apply, even when unchanged; only the resuscitation below
 		// depends on a change.
-		store.setValue("pref_connection_mfa_heartbeat_max_time", spinnerMaxTime.getSelection());
+		store.setValue("pref_connection_mfa_heartbeat_max_time", maxTime);
 	    
-	    // The comparison is against the last applied value, or the value loaded when the page
-	    // opened.
-	    if (spinnerMaxTime.getSelection() != savedMaxTime) {
-	        // Updated before resuscitating so a second apply with the same value does not
-	        // resuscitate connections again.
-	        savedMaxTime = spinnerMaxTime.getSelection();
+	    if (changed) {
 	        RepositoryController.getInstance().resuscitateConnections();
 	    }
 	}
@@ -172,6 +211,15 @@
 		return true;
 	}
 
+	@Override
+	public void dispose() {
+		if (maxTimeListener != null) {
+			doGetPreferenceStore().removePropertyChangeListener(maxTimeListener);
+			maxTimeListener = null;
+		}
+		super.dispose();
+	}
+
 	protected IPreferenceStore doGetPreferenceStore() {
 		// Both reading and writing on this page go through the UI plugin's preference store.
 		return UIPlugin.getDefault().getPreferenceStore();
